On the proof-of-address example page, every photo taken with the camera goes to the same image URI. A second photo therefore overwrites the first, and both saved results point at one picture. If the activity is recreated while the camera is open, the finished photo is lost, because an empty new image is saved in its place.

Each successful capture should be saved as its own image, including after recreation. A cancelled capture should still save nothing and should not use up another image. A success result with no image behind it should save nothing either.

The camera path on this page depends on one property. `photoUri` is a `by lazy` value, so `ImagePickerHelper.createImageUri` runs on the first read and the result stays for the lifetime of the activity instance. `onSelectItemClick` passes that value to `cameraLauncher.launch`, and `onCameraResult` reads it again, because the callback only receives a success flag and no URI. The launch and the result therefore agree only as long as one instance performs exactly one capture.

The first failure appears as soon as the user takes two photos. Suppose the first read of `photoUri` yields image A. The first capture writes into A and `saveFilePath` receives A. When the user picks the camera again, the lazy value is still A, so the camera writes the second picture over the first one and `saveFilePath` receives A a second time. Whatever the presenter does with its entries, it now holds the same URI twice, and the content of the first photo is gone.

The second failure concerns recreation. The camera is a separate and often memory-hungry app, so it is quite normal for Android to destroy this activity while the camera is in front. The new instance starts with an untouched lazy delegate. If the success flag is then delivered to the new instance, `onCameraResult` reads `photoUri` for the first time there, which creates image B, and B is what gets saved. The actual picture sits in A, which nothing refers to any more.

Both failures have one cause: the URI belongs to the activity instance, while it should belong to a single capture. The remedy is to keep explicit state for the capture, reserve a URI when a launch needs one, release it when a success has been handed over, and carry it through the saved instance state in between.

I hold that state in a private nullable field, `pendingPhotoUri`. Null means that nothing is reserved. A non-null value means either that a capture is writing to the URI or that the last capture was cancelled and left it unused. I do not need to tell these two cases apart, because the next launch may use the URI in the second case and the result handler needs it in the first.

`photoUri` is a public `val` of type `Uri?`, so I keep its name, type and read-only form and only replace the delegate with a getter. The getter returns the pending URI or reserves a new one. Reading it still creates an image on demand, as the lazy value does, and two reads during one capture still return the same URI. The call `cameraLauncher.launch(photoUri)` can stay exactly as it is.

A simpler idea is to create a new URI on every camera launch without any condition. That fixes the overwriting, but each cancelled capture would then leave one more unused image behind, since `createImageUri` has probably already registered an entry somewhere. Today a cancelled capture followed by another attempt reuses the same URI, and that is worth keeping. So `onCameraResult` returns early on a false flag and leaves the field alone, and only a success clears it.

In the success branch I deliberately read the field and not the getter. With the getter, a result that arrives when nothing is pending would reserve a brand-new image and save it, which is the same wrong outcome as in the recreation case. Reading `pendingPhotoUri` directly means that the handler can only ever save a URI that was reserved for a launch.

That leaves the question of what to do when the flag is true and the field is null. This can happen if `createImageUri` returned null at launch time, or if a quick double tap on the camera row starts two captures that share one URI and both report success. In the first case the present code passes null on to `saveFilePath`, and in the second it passes the same URI twice. There is no separate picture to save in either situation, so the new handler saves nothing. I clear the field before calling `saveFilePath`, so that anything the presenter triggers from there already sees the capture as finished.

There is a small gain when image creation fails. A lazy value also remembers null, so one failed `createImageUri` currently makes every later camera launch on this instance start with null. With the getter a null is not treated as reserved, and the next read simply tries again.

For recreation I store the URI in `onSaveInstanceState` and restore it in `onCreate`. I write it as a string and rebuild it with `Uri.parse`, because that avoids the class-typed parcelable getters, which differ between Android versions. Writing a null string is harmless, since `getString` returns null for it and the safe call leaves the field null. The key lives in a private companion constant, so that the writing and the reading side cannot drift apart.

The place of the restore matters. Activity results are dispatched around the start of the activity, whereas `onRestoreInstanceState` runs only after `onStart`, which can be too late. I therefore restore in `onCreate`, and do so before `super.onCreate`, so that the field is already set when the base class and the result registry begin their work. The activity is opened from `OpenFifthAddressActivity` with a bundle, and nothing about that call changes, because the new key goes into the saved state and not into the intent extras.

With the new lines, the two examples come out as follows. Two captures in a row reserve A, save A and clear the field, then reserve B and save B, so the presenter receives two different URIs. If the activity is recreated during the first capture, A is written to the bundle, restored in `onCreate` and saved when the success flag arrives. A cancelled capture followed by a successful one saves A exactly once. The comments that describe one shared URI are no longer true under these lines, so the text on `photoUri`, the handler and the click method has to follow.

A test should pin down the URIs that reach the presenter. Two successes must give two distinct values, a cancel must give none, and a success after a cancel must give the URI that the cancelled launch used. Recreating the activity between launch and result must give the URI from before the recreation, and a success flag with nothing pending must not reach the presenter at all. How the presenter treats its own already saved entries across recreation is a separate matter that still has to be checked there.

@@ -4,7 +4,9 @@
  * OpenAccountFifthPresenter and OpenAccountFifthView. initParam stores pageType in the presenter,
  * and initView draws the tips and requests real-account info, which then reaches showRealInfo. It
  * has the same camera and gallery popup as the address page and passes results to the presenter's
- * saveFilePath. Next and Back both just finish the activity.
+ * saveFilePath. Every successful capture gets its own image URI, and the URI of a capture that is
+ * still running survives activity recreation through the saved instance state. Next and Back both
+ * just finish the activity.
  */
 package cn.com.torrovo.page.user.openAccountFifth
 
@@ -31,18 +33,43 @@
     var identityAdapter: UploadImageAdapter? = null
     private val galleryLauncher: ImageChooserLauncher = ImagePickerHelper.registerGalleryLauncher(this@OpenFifthAddressExampleActivity) { uri -> onGalleryResult(uri) }
     /**
-     * Created once on first access, so every camera launch here writes to the same URI, and
-     * onCameraResult saves that same URI.
-     */
-    val photoUri: Uri? by lazy { ImagePickerHelper.createImageUri(this@OpenFifthAddressExampleActivity) }
-
-    /**
-     * Only a successful capture is saved, and the saved URI comes from photoUri because the
-     * callback carries only a success flag.
+     * The image URI reserved for the camera. Either a capture is writing to it now, or the last
+     * capture was cancelled and the next one can still use it. It is null when nothing is
+     * reserved, as before the first capture and after every successful one.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    /**
+     * The URI a camera launch writes to. Reading it reserves a new URI when none is pending, and
+     * returns the pending one otherwise, so it stays the same for the length of one capture.
+     */
+    val photoUri: Uri?
+        get() = pendingPhotoUri ?: reservePhotoUri()
+
+    /**
+     * A failed creation leaves nothing reserved, so the next read of photoUri tries again.
+     */
+    private fun reservePhotoUri(): Uri? {
+        val newUri = ImagePickerHelper.createImageUri(this@OpenFifthAddressExampleActivity)
+        pendingPhotoUri = newUri
+        return newUri
+    }
+
+    /**
+     * Only a successful capture is saved. The callback carries only a success flag, so the saved
+     * URI is the pending one. It is read from pendingPhotoUri and not from photoUri, because
+     * photoUri would create an empty image when nothing is pending.
      */
     private fun onCameraResult(imageUri: Boolean) {
-        if (imageUri) {
-            saveFilePath(photoUri)
+        if (!imageUri) {
+            // The cancelled capture left its URI unused, so it stays reserved for the next launch.
+            return
+        }
+        val capturedUri = pendingPhotoUri
+        // The URI now belongs to the saved photo, and the next launch has to reserve another one.
+        pendingPhotoUri = null
+        if (capturedUri != null) {
+            saveFilePath(capturedUri)
         }
     }
 
@@ -87,7 +114,8 @@
     }
 
     private fun onSelectItemClick(position: Int) {
-        // Position 0 (camera) launches with the shared photoUri, and any other position opens the
+        // Position 0 (camera) launches with photoUri, which is a new URI after every successful
+        // capture and the unused one after a cancelled capture. Any other position opens the
         // gallery. Either way the popup is then dismissed.
         if (position == 0) {
             cameraLauncher.launch(photoUri)
@@ -191,8 +219,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, because the result of a capture that outlived the
+        // previous instance can arrive as soon as this one starts.
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so the URI the camera is
+     * writing to is kept for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -218,4 +258,9 @@
         }
     }
 
+    private companion object {
+        /** Saved instance state key for the string form of pendingPhotoUri. */
+        const val KEY_PENDING_PHOTO_URI = "pendingPhotoUri"
+    }
+
 }
